The payment channel overlay does not reliably show what it was last told to show. Setting the channels a second time adds tiles next to the old ones, so a channel can appear twice or stay after it has been withdrawn. If none of the given channels is recognized, the player gets a blank panel with no explanation.

The overlay should always show exactly the recognized channels from the latest list, in today's fixed order. When there are none, it should show a short Chinese message saying no payment method is available. Single-call users with a recognized channel must notice no difference.

The tile row is filled by setPayChannel, and today that method only ever appends. It checks the list for "wechat" and calls addChannelView if the key is there, then does the same for "alipay", and returns the view for chaining. Nothing in it looks at what the row already holds, and its own comment admits that a second call duplicates tiles. The name reads like a setter, but the behaviour is that of an add method.

The second gap is in the same place. If neither check matches, the method does nothing at all and the row stays as it was, which on a fresh overlay means empty. The player then sees a panel that asks for a choice and offers none. The list probably comes from configuration in practice, so an empty list, or one that holds only keys this client does not know, is a realistic input.

These two belong together. Once the row can hold a message in place of tiles, that message must disappear when a later call does bring a known channel, and tiles must disappear when a later call brings none. A message bolted onto the appending version would end up sitting beside tiles. So the contract I want is one sentence: after setPayChannel returns, the row shows the recognized channels of that list and nothing else, or the message if there are none.

Take a concrete sequence. The first call passes a list with "wechat", the second a list with "alipay". Under the present lines the first call adds one tile and the second adds another, so both are on offer although the latest list names only one. Under the new lines the second call clears the row first and leaves the single "alipay" tile. With both keys passed twice, the present code yields four tiles. Each is 156 units wide with a 30-unit margin on both sides, so 216 units per tile and 864 in total, which is probably far more than the row is laid out for. The new code yields two tiles, 432 units.

For the empty case, take a list with the single key "card". Now both contains checks are false and the row gets no child. Afterwards the collected list is empty, the row is cleared, and one text view is added that says 暂无可用的支付方式. The loop over the collected channels then has nothing to do, so there is no need for a separate return path.

To do this I want the set of known channels in one place rather than spread over two if blocks. A private enum, PayChannel, carries the key, the icon address and the name of the label string for each entry. The method can walk its values, keep those whose key the list contains, and learn from that result both which tiles to build and whether there are any. With the two separate checks I would need a flag or a child count afterwards to decide about the message, and each new channel would have to remember to update it.

The enum also fixes the tile order by declaration, "wechat" before "alipay", which is exactly the order of the two checks today. Following the order of the incoming list would be another option, but it would rearrange the panel for anyone whose list happens to be the other way round. Nobody needs that here, so a list given as "alipay", "wechat" still produces the "wechat" tile first. A key repeated inside one list still gives one tile, because the walk goes over the enum and not over the list.

The matching runs before the row is cleared, and that order is deliberate. A null list fails on the contains call today, and it still fails there, with the same kind of exception. Because nothing has been removed at that point, an overlay that already shows tiles keeps them instead of being left blank by a failed call. I do not want to turn null into an empty list quietly, since that would hide a mistake in the caller behind a polite message.

I considered comparing the new set with what is already shown and keeping tiles that remain valid. That saves some icon loads, but it needs remembered state that has to agree with the row at all times, for a row of two tiles at most. Clearing with removeAllViews and building again is easier to trust. It takes out the row's children only, so the row's own background is not affected. If an icon is still loading for a tile that has been taken out, it will most likely just land in a view nobody sees, though that depends on the image loader.

addChannelView shrinks to a margin and a PayChannel. The icon load takes iconUrl, the label lookup takes nameKey, and the click handler passes the key to mListener. These are the same strings as before, so a tap on the first tile still reports "wechat" and the listener contract does not move. The method is private, so the narrower signature concerns nobody outside. The public method keeps its name, its parameter type and its return value.

The message itself is a plain text view, centred, in the title's colour and sized with realSizeF like the tile labels. I write the Chinese text directly in the code. Looking it up with UIUtil.getString would need a string resource that I would have to assume exists, and a missing one could be worse than a blank panel. It spans the width of the row and wraps its height, so it sits in the middle at any scale. I do not make it clickable: a tap on it should count as a tap outside the tiles, which cancels and closes the overlay. That is the only sensible thing left to do in that state.

One state stays as it is: an overlay on which setPayChannel has never been called. Its row is still empty, because no list has been given and claiming that no payment method is available would be premature. The callers I know of set the channels once on a new overlay, so with at least one recognized key they get the same tiles as today. Only a list without any known key looks different to them, and that difference is the purpose.

The comments need care as well. The file header says that setPayChannel adds tiles, and the method comment says that each call appends and that an empty list leaves the row empty. All of that becomes false, so both have to describe replacement and the message. The enum comment should also warn that the row has room for two tiles side by side, since the table makes a third entry look cheaper than it is.

A test should build the overlay with an explicit scale such as 0.5 and count the children of the tile row. Both keys passed twice must give two children, "wechat" followed by "alipay" must give one, and an unknown key must give a single text view with the message. A known key after that must replace the message with a tile. Clicking the tile should deliver its key to the item listener exactly once, and a reversed list should still put the "wechat" tile first. A null list on a filled overlay should throw and leave the children in place.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay that asks for a payment channel: a dimmed backdrop, a centered titled
  * panel and one tappable tile per recognized channel. The constructor builds the backdrop, the
- * title and an empty tile row. setPayChannel then adds tiles, and the listener setters and show
- * complete the chain. Tapping a tile reports its channel key through the item listener. Tapping
+ * title and an empty tile row. setPayChannel then fills the row with the recognized channels, or
+ * with a short message when there are none, and a later call replaces what the row shows. The
+ * listener setters and show complete the chain. Tapping a tile reports its channel key through
+ * the item listener. Tapping
  * the backdrop runs the cancel listener and then closes the window. All sizes are design units
  * multiplied by the scale fixed at construction.
  */
@@ -28,9 +30,40 @@
 import com.lorlabex.tools.widget.KGViewGroup;
 import com.lorlabex.tools.widget.OnKGViewClosedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KGPayChannelView extends KGViewGroup implements ICalRealScale {
+    /**
+     * The channels this overlay recognizes, in the order their tiles appear. A new channel needs
+     * an entry here, an icon and a label string. The tile row has room for two tiles side by
+     * side, so a third entry also needs a wider row.
+     */
+    private enum PayChannel {
+        WECHAT("wechat"
+                , "android_asset://kg-common-view/sdk__wechat.png"
+                , "kg_common__wechat_zh"),
+        ALIPAY("alipay"
+                , "android_asset://kg-common-view/sdk__alipay.png"
+                , "kg_common__alipay");
+
+        /**
+         * The key that callers pass to setPayChannel and that the item listener receives.
+         */
+        final String key;
+        final String iconUrl;
+        /**
+         * Name under which the label text is looked up.
+         */
+        final String nameKey;
+
+        PayChannel(String key, String iconUrl, String nameKey) {
+            this.key = key;
+            this.iconUrl = iconUrl;
+            this.nameKey = nameKey;
+        }
+    }
+
     /**
      * Pixels per design unit, set once in the constructor. A value of 0 passed there means the
      * scale is computed from the 1136 by 640 design size.
@@ -125,25 +158,30 @@
     }
 
     /**
-     * Tiles are added in the order of the two checks below, whatever the list order. Other keys
-     * are ignored, and an empty list leaves the row empty. Each call appends, so calling it twice
-     * duplicates tiles.
+     * Makes the row show exactly the recognized channels of the given list. Tiles appear in the
+     * order PayChannel declares them, whatever the list order, and other keys are ignored. When
+     * no key is recognized the row shows a short message instead. Each call replaces whatever an
+     * earlier call put in the row.
      */
     public KGPayChannelView setPayChannel(List<String> channels) {
+        // Collected before the row is touched, so a call that fails here keeps the old tiles.
+        final List<PayChannel> offered = new ArrayList<>();
+        for (PayChannel payChannel : PayChannel.values()) {
+            if (channels.contains(payChannel.key)) {
+                offered.add(payChannel);
+            }
+        }
+
+        // Takes out tiles and message alike. The row keeps its own background.
+        ll_pay_channel.removeAllViews();
+
+        if (offered.isEmpty()) {
+            addEmptyMessage();
+        }
+
         int marginC = realSize(30);
-
-        if (channels.contains("wechat")) {
-            addChannelView(marginC
-                    , "android_asset://kg-common-view/sdk__wechat.png"
-                    , "kg_common__wechat_zh"
-                    , "wechat");
-        }
-
-        if (channels.contains("alipay")) {
-            addChannelView(marginC
-                    , "android_asset://kg-common-view/sdk__alipay.png"
-                    , "kg_common__alipay"
-                    , "alipay");
+        for (PayChannel payChannel : offered) {
+            addChannelView(marginC, payChannel);
         }
 
         return this;
@@ -170,7 +208,25 @@
         return (SCALE * size);
     }
 
-    private void addChannelView(int margin, String bitMapUrl, String nameKey, String channel) {
+    /**
+     * Fills the row when there is no tile to show. The message handles no clicks itself, so a tap
+     * on it cancels and closes the overlay like any other tap outside a tile.
+     */
+    private void addEmptyMessage() {
+        final TextView tv_empty = new TextView(getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        // Same color as the title.
+        tv_empty.setTextColor(Color.rgb(0xfb, 0xd7, 0x9b));
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(24));
+        int _p = realSize(15);
+        tv_empty.setPadding(_p, _p, _p, _p);
+        tv_empty.setText("暂无可用的支付方式");
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.ll_pay_channel.addView(tv_empty, emptyParams);
+    }
+
+    private void addChannelView(int margin, PayChannel payChannel) {
 
         // Each tile is a vertical stack of a 92 by 96 icon over a 30-unit-high label, inside a 156
         // by 147 box with the given margin on its left and right.
@@ -192,7 +248,7 @@
         iv_channel.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams icon_params = new RelativeLayout.LayoutParams(realSize(92), realSize(96));
         itemParent.addView(iv_channel, icon_params);
-        ImgLoader.load(bitMapUrl)
+        ImgLoader.load(payChannel.iconUrl)
                 .size(icon_params.width, icon_params.height)
                 .into(iv_channel);
 
@@ -207,14 +263,14 @@
         final RelativeLayout.LayoutParams tv_des_param = new RelativeLayout.LayoutParams(icon_params.width, realSize(30));
         itemParent.addView(tv_des, tv_des_param);
         // Fits the string looked up by nameKey into the label's pixel width and height.
-        TvUtil.autoFitText(tv_des, UIUtil.getString(getContext(), nameKey), tv_des_param.width, tv_des_param.height);
+        TvUtil.autoFitText(tv_des, UIUtil.getString(getContext(), payChannel.nameKey), tv_des_param.width, tv_des_param.height);
 
         itemParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only reports the channel key; nothing here closes the overlay.
                 if (mListener != null)
-                    mListener.onClosed(channel);
+                    mListener.onClosed(payChannel.key);
             }
         });
     }
